Tapping a card always opens the YouTube player the same way: full screen, playing at once, from the very beginning of the video. A host screen has no way to show a video as a lightbox over the list, to open it paused, or to jump each video to a chosen moment, such as skipping an intro. The adapter should let its owner choose these playback options, including a start offset per card. Adapters created and used as they are today must keep opening the player exactly as before.

The adapter's tap handler is the one place where this class decides how a video is played. For the tapped position it builds an intent with the three-argument YouTubeStandalonePlayer.createVideoIntent, passing the activity held in c, the key string and mDataset[position], and then starts it through c. Nothing else shapes playback, so every card opens the player in the same fixed mode, and the activity that owns the adapter cannot change that without copying the whole bind logic.

The player library already offers what is missing. Besides the three-argument form, createVideoIntent has an overload that also takes a start time in milliseconds, an autoplay flag and a lightbox flag. The gap is only that the adapter has no way to carry those choices from its owner to the tap handler. So the feature belongs here and nowhere else: the adapter keeps a small set of playback options and hands them to the player when a card is tapped.

I want three options. Lightbox mode is a boolean that opens the player as a dialog over the list instead of taking over the screen. Autoplay is a boolean that decides whether the video starts at once or waits for the user. The start offset is per card, since a moment worth jumping to differs from video to video, so it is an int array of milliseconds indexed the same way as mDataset.

For the defaults I keep today's behaviour: lightboxMode false, autoplay true, no start times. The important part is how the tap handler uses them. I could always call the long overload with 0, true and false, and that is probably equivalent to the short form, but I would be relying on an assumption about the library's internal defaults. Instead, when the offset for the position is 0, autoplay is on and lightbox is off, the handler keeps calling exactly the three-argument form it calls now. Only when the owner has changed something does it switch to the long overload. That way an adapter built the way the caller builds it today, with an array of video ids and the activity, produces the very same intent as before, and nobody has to trust that the two forms match.

The options are read inside onClick, not captured during onBindViewHolder. The listener already reads mDataset[position] at tap time, and the options follow the same pattern. This means changing lightbox mode or autoplay after the list is on screen takes effect on the next tap, with no rebind or notifyDataSetChanged. The existing comment about each bind replacing the listener and capturing the position stays true, since position is still the only value captured.

The options are exposed as three setters instead of a new constructor. A constructor would force every caller to state all options even to change one, and the current two-argument constructor would have to delegate, which is awkward because its body builds the titles and subTitles arrays inline. Setters leave the constructor alone, keep the caller's line compiling unchanged, and let the owner adjust options at any time. They return void, matching the plain style of the rest of the class.

The start times need more care than the booleans. The owner may pass an array shorter than the dataset, for example offsets only for the first few cards. A lookup helper, startTimeFor, returns 0 for any position at or past the end of the array and also when no array has been set. Passing null to setStartTimes resets every card to the beginning. An array longer than the dataset is harmless, because positions never exceed mDataset.length - 1 and the extra entries are never read.

Negative offsets make no sense as a playback position, so setStartTimes rejects them up front with an IllegalArgumentException that names the index and the value. Failing when the option is set is better than sending a bad value to the player on some later tap, where the cause would be far from the mistake.

That validation decides another point. The constructor comment says only the reference to myDataset is kept, so element changes show up on the next bind. If setStartTimes did the same, an owner could write a negative value into the array after it passed the check and slip around it. So setStartTimes stores a clone, and its javadoc says later changes to the passed array have no effect. This differs on purpose from mDataset, and the comment states it so nobody assumes the two behave alike.

An example with the ids the host passes today. Tapping position 1 now builds the short-form intent for "cajvoGj1BZY". With no options set, the new handler finds startTimeFor(1) is 0, autoplay true and lightboxMode false, takes the first branch and builds the identical short-form intent. If the owner calls setStartTimes with {0, 90000} and setLightboxMode(true), the same tap gets offset 90000 and uses the long overload with 90000, true and true, opening the video ninety seconds in as a lightbox. A tap on position 2 then has offset 0 because the array has only two entries, but lightbox is still on, so it also uses the long form, with 0, true and true.

A second case shows the branch condition is exact. With only setAutoplay(false) called, every position has offset 0 and lightbox off, but autoplay is false, so the long overload is used with 0, false and false. Any single option differing from its default is enough to leave the short form, and only the full default combination keeps it.

Other parts of the file need no change. onCreateViewHolder, the holder, the titles, the image switch and getItemCount are unaffected, and the debug println in onClick stays as it is. The header comment at the top of the file describes tapping as simply opening the player, so I add a sentence there that names the defaults and the three setters, and I extend the comment above the intent construction to explain the two branches.

A test should pin down that with no setter called, tapping a card starts an intent identical to the one the three-argument form builds for that id. It should also check that after setStartTimes with a short array, positions past its end start at 0, and that the per-position value reaches the intent in the other positions. It should confirm that setStartTimes throws IllegalArgumentException for a negative entry and keeps the previous array in that case, since the field is assigned only after the loop. Another case should show that changing the passed array after setStartTimes does not change playback. A last case should check that calling setLightboxMode after binding affects the next tap without a rebind. The existing test helper that fetches a holder by adapter position works the same, because the holder class and its fields are unchanged.

@@ -4,6 +4,8 @@
  * and the holder caches its child views. onBindViewHolder fills those views and attaches the tap
  * handler. The dataset passed in holds video ids and sets the item count. Titles and images are
  * fixed by index, so position i uses titles[i], drawable img(i+1) and mDataset[i].
+ * By default the player opens full screen, plays at once and starts at the beginning;
+ * setLightboxMode, setAutoplay and setStartTimes change that for every later tap.
  */
 package com.briravio.cardviewsample;
 
@@ -59,6 +61,22 @@
      * starts it.
      */
     public Activity c;
+
+    /**
+     * When true a tapped card opens the player as a lightbox dialog over the list instead of full
+     * screen.
+     */
+    private boolean lightboxMode = false;
+
+    /**
+     * When false the player loads the video but waits for the user to press play.
+     */
+    private boolean autoplay = true;
+
+    /**
+     * Start offsets in milliseconds, indexed like mDataset; null or a missing entry means 0.
+     */
+    private int[] startTimes;
 
     /**
      * Only the array reference is stored, so changes to myDataset's elements show up on the next
@@ -91,6 +109,43 @@
                 "J"};
     }
 
+    /**
+     * Chooses whether a tapped card opens the player as a lightbox over this activity (true) or
+     * full screen (false, the default). Applies to every tap from now on, without rebinding.
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
+    }
+
+    /**
+     * Chooses whether the player starts playing as soon as it opens (true, the default) or waits
+     * for the user to press play. Applies to every tap from now on, without rebinding.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    /**
+     * Sets where each video starts, in milliseconds, indexed like the dataset. Unlike the dataset,
+     * the array is copied, so later changes to it have no effect. Positions past its end start at
+     * 0, and null makes every video start at 0 again.
+     *
+     * @throws IllegalArgumentException if any offset is negative; the previous offsets then stay
+     */
+    public void setStartTimes(int[] startTimesMillis) {
+        if (startTimesMillis == null) {
+            startTimes = null;
+            return;
+        }
+        for (int i = 0; i < startTimesMillis.length; i++) {
+            if (startTimesMillis[i] < 0) {
+                throw new IllegalArgumentException("Start time at position " + i
+                        + " is negative: " + startTimesMillis[i]);
+            }
+        }
+        startTimes = startTimesMillis.clone();
+    }
+
     @Override
     public MyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
@@ -143,9 +198,19 @@
             public void onClick(View view) {
                 System.out.println("ZZZZZ"+mDataset[position]);
                 // Builds a player intent from the activity, a key string and the video id at this
-                // position; startActivity then opens the player.
-                Intent p = YouTubeStandalonePlayer.createVideoIntent(
-                        c, "YOUR_YOUTUBE_API_KEY", mDataset[position]);
+                // position; startActivity then opens the player. With every option at its default
+                // the short form is used as before; otherwise the start offset, autoplay and
+                // lightbox choices, read at tap time, are passed along.
+                int startMillis = startTimeFor(position);
+                Intent p;
+                if (startMillis == 0 && autoplay && !lightboxMode) {
+                    p = YouTubeStandalonePlayer.createVideoIntent(
+                            c, "YOUR_YOUTUBE_API_KEY", mDataset[position]);
+                } else {
+                    p = YouTubeStandalonePlayer.createVideoIntent(
+                            c, "YOUR_YOUTUBE_API_KEY", mDataset[position],
+                            startMillis, autoplay, lightboxMode);
+                }
                 c.startActivity(p);
             }
         });
@@ -156,4 +221,15 @@
         // The count comes from the dataset, not from titles.
         return mDataset.length;
     }
+
+    /**
+     * Returns the start offset in milliseconds for the given position, or 0 when no offsets are
+     * set or the array does not reach that position.
+     */
+    private int startTimeFor(int position) {
+        if (startTimes == null || position >= startTimes.length) {
+            return 0;
+        }
+        return startTimes[position];
+    }
 }
